The growth manager's grow-up boost can't be inspected or tuned from outside. Its duration is a fixed literal in the constructor. Nothing outside the class can tell whether a boost is running, which level it is aiming for, how much time is left, or which level the fish's real growth supports. The HUD and tests therefore can't show or check the boost, and the duration can't be adjusted per level or shortened in a test.

The boost should be queryable in these ways, and its duration should be settable (positive values only). The existing fall-back behaviour on timeout and on death must stay exactly as it is.

Today the boost lives entirely in private state. openskillgrowup sets _skill_growup, zeroes _skill_growup_time, levels the fish up and stores that new level in _growUpToolTargetLevelIndex. Each call to calc adds _game.getLastSpanTime() to the timer and compares it against _skill_growup_lasttime, which the constructor sets to the literal 10000.0f. Apart from the nemo's own level, none of these values can be read from outside. The duration can't be changed at all without editing the constructor.

That is the gap. A HUD element that wants to show a countdown has nothing to read, and neither does a test that wants to assert the boost is running. The same goes for any caller that wants to compare the boosted level with the level the fish has really earned. The test class already obtains the manager through g.getUpgradeMng(), so tests are a natural consumer for such queries. A test of the timeout path currently has to drive calc through ten thousand units of span time, and it can't shorten that.

A second, smaller awkwardness sits in the same area. The rule "which level does the real growth total support" is written out twice, once in die and once in the timeout branch of calc. Both are three-way if/else chains over _upgradeTarget[0] and _upgradeTarget[1] that call _nemo.leveldown with 0, 1 or 2. If I expose that level as a query, I want the query and both fall-back paths to use one definition. Otherwise the reported level and the level the fish actually drops to could drift apart.

So I pull that chain into a public getGrowthLevelIndex. It returns 0 while _nemoUpDegree is below _upgradeTarget[0], 1 while it is below _upgradeTarget[1], and 2 otherwise. die and the timeout branch of calc then call _nemo.leveldown(getGrowthLevelIndex()). The comparisons are the same strict less-than tests in the same order, so both paths pass exactly the argument they pass today. The method reads only _nemoUpDegree and _upgradeTarget, so unlike most methods here it does not need initNemo to have been called first.

For example, with cumulative targets 5, 15 and 30, a growth total of 4 gives 0, 5 gives 1, 14 gives 1, and 15 gives 2. A total of 7 gives 1 whether or not a boost has lifted the fish to level 2. Today a fish at total 7 that times out drops through leveldown(1). Afterwards it still does, now because getGrowthLevelIndex returns 1.

For the duration I replace the literal with a named DEFAULT_SKILL_GROWUP_LASTTIME of 10000.0f, so the default stays the same. I add setSkillGrowupDuration and getSkillGrowupDuration. The setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(duration > 0) so that NaN is rejected too. A NaN would make the timeout comparison in calc always false and the boost would never end. A zero or negative duration would end every boost on the first calc, which is better expressed by not granting the boost at all. I keep the constructor comment about the comparison in calc and add that the value can now be changed.

One alternative the code suggests is a constructor parameter for the duration. Game builds the manager with new UpgradeMng(this, textures), and that call has to keep compiling unchanged, so an extra constructor argument would force an overload anyway. A setter also lets a test or a level script adjust the value after construction. I also considered reading the duration from the mission table, as the targets are read from MissionMng.missionFishNum. That would mean changing the layout of stored level data, which is out of scope here.

On the query side I add isSkillGrowupActive, which simply returns _skill_growup. I add getSkillGrowupTargetLevelIndex, which returns _growUpToolTargetLevelIndex while a boost runs and -1 otherwise. The field is never cleared when a boost ends, so returning it unconditionally would report a stale goal. I add getSkillGrowupRemainingTime, which returns 0 when no boost is active and otherwise the duration minus the accumulated timer, clamped at 0.

The clamp matters because of how calc ends the boost. The test is _skill_growup_time > _skill_growup_lasttime, strictly greater, so there is a frame where the timer equals or passes the duration but calc has not yet run. In that window the remaining time reads 0 while isSkillGrowupActive still reads true. I document that rather than hide it, because it is the honest state until the next calc.

Changing the duration mid-boost needs thought. The timer keeps accumulating from openskillgrowup, so a new duration applies to the boost already running. Take a boost with 4000 accumulated and the default duration: the remaining time is 6000. If the duration is set to 5000 at that point, the remaining time becomes 1000. If instead 6000 has accumulated and the duration drops to 5000, the remaining time clamps to 0. The next calc then adds another span and finds the timer above 5000, and it takes the usual timeout path through leveldown and showInvincible. That path is unchanged, so the game's own flow decides the fall-back. I state in the setter's comment that it also affects a running boost.

Some things deliberately stay as they are. openskillgrowup still refuses to start while a boost runs or when the fish is at level index 2. The success branch of calc still ends the boost once _nemoUpDegree reaches _upgradeTarget[_growUpToolTargetLevelIndex]. eat is untouched. None of the new methods touch _nemo, the show-clock manager or the fish-number controllers. They only read fields or set the duration, so calling them never changes game state beyond the duration itself.

For callers, the visible differences are the new public methods and the setter's exception on invalid input. Game's existing calls to the constructor, initNemo, calc and draw behave as before. The default duration and both fall-back paths give the same results as today.

A test should pin down the boundaries of getGrowthLevelIndex using the level's real targets: one below the first target gives 0, exactly the first target gives 1, and exactly the second gives 2. It should check that a fresh manager reports no active boost, a target level of -1 and a remaining time of 0. After openskillgrowup from level 0, the active flag should be true, the target should be 1 and the remaining time should equal the duration. After setting a short duration and running calc past it, the boost should be inactive and the fish should be back at getGrowthLevelIndex(). Finally, setSkillGrowupDuration should throw for 0, for a negative value and for NaN, and leave the previous duration in place.

@@ -24,6 +24,12 @@
 	 */
 	private static final int[] _growthPerLevel = { 1, 2, 4, 6 };
 
+	/**
+	 * Boost duration used until setSkillGrowupDuration is called, in the same units that
+	 * Game.getLastSpanTime returns.
+	 */
+	private static final float DEFAULT_SKILL_GROWUP_LASTTIME = 10000.0f;
+
 	private int[] _upgradeTarget;
 	private int _nemoUpDegree;
 	private int _nemoLevel;
@@ -52,8 +58,9 @@
 
 	public UpgradeMng(Game game, GLTextures texturesMng) {
 		_game = game;
-		// Boost duration, compared in calc against the sum of getLastSpanTime values.
-		_skill_growup_lasttime = 10000.0f;
+		// Boost duration, compared in calc against the sum of getLastSpanTime values. It can be
+		// changed later with setSkillGrowupDuration.
+		_skill_growup_lasttime = DEFAULT_SKILL_GROWUP_LASTTIME;
 		_bmpGrowBar = new BitmapBlock(texturesMng, 192);
 		_bmpGrowBox = game.getBmpStore().load(texturesMng, 191);
 		_bmpGrowI = game.getBmpStore().load(texturesMng, 175);
@@ -97,6 +104,21 @@
 
 	public int getNemoLevel() {
 		return _nemoLevel;
+	}
+
+	/**
+	 * Returns the level index that the real growth total supports, ignoring any running boost:
+	 * 0 below the first target, 1 below the second, 2 otherwise. With targets 5, 15 and 30 a
+	 * total of 7 gives 1. Both boost cancel paths drop the fish to this level. It does not use
+	 * _nemo, so it may be called before initNemo.
+	 */
+	public int getGrowthLevelIndex() {
+		if (_nemoUpDegree < _upgradeTarget[0])
+			return 0;
+		else if (_nemoUpDegree < _upgradeTarget[1])
+			return 1;
+		else
+			return 2;
 	}
 
 	public void eat(int level) {
@@ -142,12 +164,7 @@
 	 */
 	public void die() {
 		if (_skill_growup) {
-			if (_nemoUpDegree < _upgradeTarget[0])
-				_nemo.leveldown(0);
-			else if (_nemoUpDegree < _upgradeTarget[1])
-				_nemo.leveldown(1);
-			else
-				_nemo.leveldown(2);
+			_nemo.leveldown(getGrowthLevelIndex());
 			_skill_growup = false;
 		}
 	}
@@ -175,12 +192,7 @@
 				_skill_growup_time += _game.getLastSpanTime();
 				if (_skill_growup_time > _skill_growup_lasttime) {
 
-					if (_nemoUpDegree < _upgradeTarget[0])
-						_nemo.leveldown(0);
-					else if (_nemoUpDegree < _upgradeTarget[1])
-						_nemo.leveldown(1);
-					else
-						_nemo.leveldown(2);
+					_nemo.leveldown(getGrowthLevelIndex());
 					_skill_growup = false;
 
 					_nemo.showInvincible();
@@ -259,4 +271,53 @@
 	public float getUpgrade() {
 		return _nemoUpDegree;
 	}
+
+	/**
+	 * Returns whether a grow-up boost started by openskillgrowup is still running.
+	 */
+	public boolean isSkillGrowupActive() {
+		return _skill_growup;
+	}
+
+	/**
+	 * Returns the level index the running boost raised the fish to, or -1 when no boost is
+	 * running.
+	 */
+	public int getSkillGrowupTargetLevelIndex() {
+		if (!_skill_growup)
+			return -1;
+		return _growUpToolTargetLevelIndex;
+	}
+
+	/**
+	 * Returns the boost duration, in the same units that Game.getLastSpanTime returns.
+	 */
+	public float getSkillGrowupDuration() {
+		return _skill_growup_lasttime;
+	}
+
+	/**
+	 * Sets the boost duration. The new value also applies to a boost that is already running,
+	 * whose elapsed time is kept; if that time already exceeds the new duration, the next calc
+	 * ends the boost as a normal timeout. Values that are not strictly positive, including NaN,
+	 * are rejected.
+	 */
+	public void setSkillGrowupDuration(float duration) {
+		if (!(duration > 0))
+			throw new IllegalArgumentException("duration must be positive: "
+					+ duration);
+		_skill_growup_lasttime = duration;
+	}
+
+	/**
+	 * Returns the time left before the running boost times out, never below 0, or 0 when no
+	 * boost is running. calc ends the boost only once the elapsed time is strictly greater than
+	 * the duration, so this can read 0 for a frame while the boost is still active.
+	 */
+	public float getSkillGrowupRemainingTime() {
+		if (!_skill_growup)
+			return 0;
+		float remaining = _skill_growup_lasttime - _skill_growup_time;
+		return remaining > 0 ? remaining : 0;
+	}
 }
